On the after-sale screen for entering the courier company and tracking number, the commit button gives no sign that anything is happening once it is tapped. It can be tapped again and again while the first request is still on its way, so the same data can be sent several times. When the server turns the submission down for any reason other than an expired login, or the request fails on the network, nothing is shown and the user is left guessing. The button should show that a submission is in progress and ignore further taps until it finishes. Failures should always end with a prompt explaining what went wrong.

Today the commit button's click listener is an inline lambda in initView. It checks that mToken is non-null, then that the courier company field is not empty, then that the tracking number field is not empty, and if all three pass it calls netHelper.changeExpress with the token, mRefundId and the two texts. Nothing happens to the button itself, so it stays enabled and keeps its label. The reply comes back through onResult with code 704.

The reply handling covers only two outcomes. If changeExpressResponse.isSuccess() is true, the fragment sets afterSaleActivity.isInfoRefresh and calls backToLast. If the exception's errMsg equals the loginexpired string, it starts LoginActivity. Every other failure falls through both branches and the break is reached silently. onNetError is an empty method, so a timeout or a lost connection produces no feedback at all. From the user's point of view a rejected or failed submission looks exactly like a tap that did nothing. That invites another tap, and another request.

The repeated taps are the second half of the problem. Say the user fills in "ABC Express" and "1234567890" and taps twice quickly. Under the present lines both taps pass the three checks and two changeExpress calls go out with identical arguments. If both succeed, onResult runs twice and backToLast runs twice. The second call probably pops one screen further than intended, taking the user past the record they came from. At best it is a redundant write on the server.

What I want is a single notion of "a submission is in flight" owned by the fragment. A boolean, mSubmitting, is set just before changeExpress is called and cleared when either onResult for 704 or onNetError arrives. While it is set, the commit handler returns immediately. The button is disabled and its text changes to "提交中…". When the flag clears, the button is re-enabled and its original text comes back. I keep the original text in a field captured from the view in initView rather than hard-coding it, because the label lives in the layout and I would rather not duplicate it here.

To make this manageable I move the lambda body into a private method, commitExpressInfo, and reduce the listener to a call to it. The existing comment about check order moves with it and gains a line about the in-flight guard, which now runs first. The checks keep their order and their prompts. Both inputs empty still gives only "您还没有填写快递公司", and an empty tracking number still gives "您还没有填写运单号". I read the two texts once into locals and pass those same values to changeExpress. The values sent are therefore unchanged; they just are not read from the EditTexts twice. The token branch also stays as it is: a null mToken still calls isNeedToken(afterSaleActivity, true) and sends nothing.

A second private method, setSubmitting, sets the flag and updates the button in one place. It checks that tv_fillinexpressinfo_commit is non-null before touching it. The reply or a network error can probably arrive after the view has been torn down, when the ButterKnife bindings may already be cleared. In that case only the flag should change. Disabling the view also stops click delivery by itself. The early return on mSubmitting is still worth having, because the flag is the source of truth even when the view state and the flag could drift, for example across a view rebuild.

I considered tracking the in-flight state only through the view's enabled property and skipping the field. That would tie correctness to the view's lifetime, and the view can be recreated while the request is still pending. With a field, initView can capture the label from the fresh layout and then apply whatever the current state is. A rebuilt view during a pending submission therefore comes back disabled, and it re-enables when the reply lands. Another option the code suggests is to let the caller-facing RxjavaNetHelper de-duplicate requests. That helper is shared and its behaviour belongs to other screens too, so the guard belongs here.

For onResult, clearing the flag comes first in case 704, before the cast and before TokenFailUtils.isToken, so that every reply path re-enables the button. On success that hardly matters, because backToLast pops the screen. On login expiry the user is sent to LoginActivity and may come back, and the button must work again then. For the remaining failures I add an else branch. It takes the server's errMsg when the exception is present and the message is non-empty, and otherwise uses the generic "提交失败，请稍后重试". It shows that text through CommonRemindShowUtil.ShowCommonRemind with getFragmentManager() and 3, the same way the validation prompts do.

The remind is shown only when isAdded() is true. A reply that arrives after the fragment has left its activity would otherwise pass a null fragment manager into the helper. The login-expired branch keeps its exact condition, so a response whose errMsg matches loginexpired still goes to login and gets no extra prompt.

onNetError gets a body that clears the flag and shows "网络异常，请检查网络后重试" when the fragment is added. The code argument is probably the same request code as in onResult, but I do not want correctness to depend on that. This fragment only ever issues one kind of request, and the flag is only set by it. So I key on mSubmitting instead of on code == 704. If an error arrives while nothing is in flight, nothing happens, which matches today's empty method for that case.

Two examples show the new behaviour. With "ABC Express" and "1234567890" entered and two quick taps, the first tap sets mSubmitting, disables the button and sends one changeExpress. The second tap is either not delivered, because the view is disabled, or returns early. One reply arrives, backToLast runs once, and the screen closes as before. In the second example the server rejects the submission with some errMsg other than the loginexpired string. Today nothing is shown. Now the button re-enables with its original label and the prompt shows that errMsg. If the exception is null or its message empty, the prompt shows "提交失败，请稍后重试" instead.

Edge cases I have checked against the new lines are these. A scan result or ScanExpressNumEvent arriving mid-submission still fills the tracking field, which is harmless because the values were already captured in locals. A null token never sets the flag, so the button cannot get stuck disabled waiting for a reply that was never requested. The only path that sets the flag is the one that immediately calls changeExpress. The one remaining way to stay stuck is a helper that reports neither onResult nor onNetError. That would be a defect in the helper, not something to paper over here.

A test should pin down several things. Tapping commit twice with valid input produces exactly one changeExpress call. The button is disabled and shows "提交中…" between the call and the reply. A 704 reply with isSuccess false and a non-login errMsg re-enables the button, restores its label and shows that message. A reply with no exception shows the generic failure text. onNetError while submitting re-enables the button and shows the network prompt. onNetError while idle does nothing. The validation prompts and their order stay exactly as they are for empty inputs.

@@ -74,6 +74,15 @@
      */
     private long mRefundId;
     private RxjavaNetHelper netHelper;
+    /**
+     * True from the moment changeExpress is sent until its reply or a network error arrives; while
+     * set, further taps on the commit button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The commit button's label as given by the layout, restored when a submission finishes.
+     */
+    private CharSequence mCommitText;
 
     /**
      * Each call builds a new fragment; the bundle should carry REFUNDID, EXPRESSNAMETEL and
@@ -115,30 +124,15 @@
         // The token is read once here; the commit handler sends a request only when this cached
         // value is non-null.
         mToken = isNeedToken(afterSaleActivity, true);
+        // Capture the layout's label first, then apply the current state, so a view rebuilt while
+        // a submission is pending comes back disabled.
+        mCommitText = tv_fillinexpressinfo_commit.getText();
+        setSubmitting(mSubmitting);
         rl_back.setOnClickListener(v -> {
             afterSaleActivity.backToLast(getFragmentManager());
         });
 
-        // Checks run in order: token, then courier company, then tracking number. For example,
-        // both inputs empty gives the missing-company prompt only.
-        tv_fillinexpressinfo_commit.setOnClickListener(v -> {
-            if (mToken != null) {
-                if (!et_fillinexpressinfo_inputlogistic.getText().toString().isEmpty()) {
-                    if (!et_fillinexpressinfo_inputtracknum.getText().toString().isEmpty()) {
-                        netHelper.changeExpress(mToken,
-                                mRefundId,
-                                et_fillinexpressinfo_inputlogistic.getText().toString(),
-                                et_fillinexpressinfo_inputtracknum.getText().toString());
-                    } else {
-                        CommonRemindShowUtil.ShowCommonRemind("您还没有填写运单号", getFragmentManager(), 3, null);
-                    }
-                } else {
-                    CommonRemindShowUtil.ShowCommonRemind("您还没有填写快递公司", getFragmentManager(), 3, null);
-                }
-            } else {
-                isNeedToken(afterSaleActivity, true);
-            }
-        });
+        tv_fillinexpressinfo_commit.setOnClickListener(v -> commitExpressInfo());
         // Starts the scanner with request code 10, which onActivityResult matches to fill the
         // tracking number.
         im_fillinexpressinfo_scan.setOnClickListener(v -> {
@@ -151,11 +145,57 @@
 
     }
 
+    /**
+     * Checks run in order: pending submission, token, then courier company, then tracking number.
+     * For example, both inputs empty gives the missing-company prompt only. A tap while an earlier
+     * submission is still waiting for its reply is ignored.
+     */
+    private void commitExpressInfo() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mToken != null) {
+            String logistic = et_fillinexpressinfo_inputlogistic.getText().toString();
+            String trackNum = et_fillinexpressinfo_inputtracknum.getText().toString();
+            if (!logistic.isEmpty()) {
+                if (!trackNum.isEmpty()) {
+                    setSubmitting(true);
+                    netHelper.changeExpress(mToken,
+                            mRefundId,
+                            logistic,
+                            trackNum);
+                } else {
+                    CommonRemindShowUtil.ShowCommonRemind("您还没有填写运单号", getFragmentManager(), 3, null);
+                }
+            } else {
+                CommonRemindShowUtil.ShowCommonRemind("您还没有填写快递公司", getFragmentManager(), 3, null);
+            }
+        } else {
+            isNeedToken(afterSaleActivity, true);
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and reflects it on the commit button: disabled
+     * with a progress label while submitting, enabled with the layout's label otherwise. The view
+     * may already be unbound when a late reply arrives, in which case only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tv_fillinexpressinfo_commit != null) {
+            tv_fillinexpressinfo_commit.setEnabled(!submitting);
+            tv_fillinexpressinfo_commit.setText(submitting ? "提交中…" : mCommitText);
+        }
+    }
+
     @Override
     public void onResult(int code, Object obj) {
         switch (code) {
             // response to changeExpress
             case 704:
+                // Every reply ends the pending submission, so the button works again whatever
+                // the outcome.
+                setSubmitting(false);
 
                 ChangeExpressResponse changeExpressResponse = (ChangeExpressResponse) obj;
                 // This runs on every reply, before success is checked.
@@ -171,6 +211,12 @@
                     Intent intent = new Intent();
                     intent.setClass(afterSaleActivity, LoginActivity.class);
                     startActivity(intent);
+                } else if (isAdded()) {
+                    // Any other failure shows the server's message, or a generic one when none
+                    // is given.
+                    String errMsg = changeExpressResponse.getException() != null
+                            ? changeExpressResponse.getException().getErrMsg() : null;
+                    CommonRemindShowUtil.ShowCommonRemind(errMsg != null && !errMsg.isEmpty() ? errMsg : "提交失败，请稍后重试", getFragmentManager(), 3, null);
                 }
                 break;
             default:
@@ -180,7 +226,13 @@
 
     @Override
     public void onNetError(int code, Throwable obj) {
-
+        // Only changeExpress sets the flag, so an error while it is set belongs to that request.
+        if (mSubmitting) {
+            setSubmitting(false);
+            if (isAdded()) {
+                CommonRemindShowUtil.ShowCommonRemind("网络异常，请检查网络后重试", getFragmentManager(), 3, null);
+            }
+        }
     }
 
     /**
